The fake Oracle DataSource in the JDBC workspace factory test answers every unlisted call with null. That includes calls that return a primitive, such as isClosed, and hashCode or toString. Any such call inside openWorkspace then fails with a NullPointerException instead of reaching the Oracle factory's message. The fakes should give safe defaults.

The proxy helper's invocation handler returns the given result for one method name and "ns" for getUserName. It returns null for everything else. Null is harmless for reference-returning methods. For a method whose return type is primitive, the proxy machinery cannot unbox null. A call like Connection.isClosed() or DatabaseMetaData.getDatabaseMajorVersion() on these fakes therefore throws a NullPointerException. The same happens for hashCode on the proxy itself. A null toString also breaks any string concatenation or log line that mentions the connection or DataSource.

If openWorkspace, or the URL parsing before the Oracle factory, touches any of these, which is probably the case for a closed-connection check or a version lookup, then assertThrows(UnsupportedOperationException.class, ...) sees a NullPointerException. The test fails for a reason unrelated to the Oracle path. For example, a call to conn.isClosed() today ends in a NullPointerException. With the fix it yields false, and the flow carries on to the Oracle factory, whose message must still contain "oracle，localhost:1521/orcl".

I keep the helper's signature and the three proxy calls as they are, and make the handler behave sensibly instead of listing more stubbed method names. The handler will work as follows:
- The named method still returns the given result.
- getUserName still returns "ns".
- Methods declared on Object behave by identity: equals compares the proxy reference, hashCode uses System.identityHashCode, and toString returns a short label built from the interface name.
- Any other method with a primitive, non-void return type gets that type's zero value, taken from a one-element array of the type via java.lang.reflect.Array.
- Everything else, including void methods such as close, still gets null.

This avoids hard-coding which JDBC methods openWorkspace happens to call, so the test won't break when that set changes. The comment that says every other method returns null becomes false and is updated to state the new defaults. Array needs an import. The PostgreSQL and licence assertions are untouched. The Oracle assertion keeps both its expected exception type and its message check.

@@ -11,6 +11,7 @@
 
 import com.garralin.adf.gis.geodb.postgresql.HighgoWorkspaceFactory;
 import com.garralin.adf.gis.geodb.postgresql.KingbaseWorkspaceFactory;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -40,7 +41,8 @@
         }
 
         // Dynamic proxies build an Oracle-looking DataSource without a driver: only getURL,
-        // getMetaData, getConnection and getUserName answer, and every other method returns null.
+        // getMetaData, getConnection and getUserName answer; Object methods behave by identity,
+        // primitive-returning methods give zero or false, and every other method returns null.
         DatabaseMetaData meta = proxy(DatabaseMetaData.class, "getURL", "jdbc:oracle:thin:@localhost:1521/orcl");
         Connection conn = proxy(Connection.class, "getMetaData", meta);
         DataSource oracle = proxy(DataSource.class, "getConnection", conn);
@@ -62,7 +64,25 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, String method, Object result) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (p, m, args) -> m.getName().equals(method) ? result : m.getName().equals("getUserName") ? "ns" : null);
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            if (m.getName().equals(method)) {
+                return result;
+            }
+            if (m.getName().equals("getUserName")) {
+                return "ns";
+            }
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " proxy";
+                }
+            }
+            Class<?> rt = m.getReturnType();
+            return rt.isPrimitive() && rt != void.class ? Array.get(Array.newInstance(rt, 1), 0) : null;
+        });
     }
 }
